A tag link only opens a topic when the name is in its fragment. A link whose path is tag/travel, or tag/%23travel with the hash escaped, loads nothing and leaves the screen empty. Such links should open the same topic as the fragment form.

When no topic comes in the extras, init looks only at data.getFragment(). If that is null it falls into the last branch and returns, so nothing is requested. A link whose path is tag/travel names its topic just as clearly, but its fragment is null. The same happens when whatever builds the link escapes the hash: in tag/%23travel the hash is part of the path, not a fragment separator. The activity passes getIntent().getData() straight to init, so this is the place where the link's form gets interpreted.

I want one small helper that turns a Uri into the lookup name, or null when there is none, with init keeping its three-way choice. The fragment still comes first and is still prefixed with "#", so every link that works today sends the same name. Only when the fragment is null does the path count, and then only if it has exactly two segments and the first is "tag". Taking getLastPathSegment() alone would be shorter, but it would turn a bare tag path into a lookup for "#tag", and any unrelated link into a lookup for its last word.

getPathSegments() returns decoded segments, so the escaped form arrives with its hash already in place and must not get a second one. With the path tag/travel, the present condition is false and init returns; with the helper the name parameter is "#travel". The path tag/%23travel gives the segment "#travel", which goes through as it is. A fragment of "travel" gives "#travel" both before and after. A path of just tag/ has one segment and still loads nothing, as does a null Uri, because init keeps that check ahead of the helper.

A test should pin those names, plus a link that has both a path name and a fragment, where the fragment wins, and a two-segment path that starts with something other than "tag", which must request nothing. The comment on init also has to mention the path form, since it now says anything else loads nothing. Whether the app's intent filter lets path-style links reach this screen still has to be checked; it probably matches on the tag prefix.

@@ -47,7 +47,8 @@
     /**
      * The topic comes whole under "topic_id_key" (shown at once, then fetched again for fresh
      * counts), or from a tag link such as exampleapp://app.example/tag/#name, whose fragment is the
-     * name without "#". Anything else loads nothing.
+     * name without "#". A link with no fragment may carry the name in its path instead, right after
+     * tag/. Anything else loads nothing.
      */
     public void init(Bundle extras, Uri data) {
         HashMap<String, Object> params = new HashMap<>();
@@ -57,10 +58,8 @@
         if (given != null) {
             showTopic(given);
             params.put("topicId", given.getObjectId());
-        } else if (data != null && data.getFragment() != null) {
-            // The fragment "travel" becomes the lookup name "#travel", the form tags take
-            // elsewhere in the app.
-            params.put("name", "#" + data.getFragment());
+        } else if (data != null && tagName(data) != null) {
+            params.put("name", tagName(data));
         } else {
             return;
         }
@@ -79,6 +78,19 @@
                 }
             }
         });
+    }
+
+    // The lookup name starts with "#", the form tags take elsewhere in the app: the fragment
+    // "travel" becomes "#travel", and so does the path tag/travel or tag/%23travel.
+    private static String tagName(Uri data) {
+        if (data.getFragment() != null) {
+            return "#" + data.getFragment();
+        }
+        List<String> path = data.getPathSegments();
+        if (path.size() != 2 || !path.get(0).equals("tag")) {
+            return null;
+        }
+        return path.get(1).startsWith("#") ? path.get(1) : "#" + path.get(1);
     }
 
     private void loadQuestions() {
